The VIP privilege dialog is kept as a single shared instance and reused, but its HTML is loaded only once, when the dialog is first built. If the user's VIP level or description changes later in the session, reopening the dialog still shows the old text. The dialog also can only ever show the current user's own description, so screens that want to explain a different VIP tier cannot use it. Each time the dialog opens it should show up-to-date content. Callers should also be able to pass the description to show, falling back to the user's own.

Right now `showDialog(Context)` creates the dialog once, stores it in the static `mDialog`, and calls `show()` on that same instance from then on. The only place the web view gets content is `initView`, which calls `loadDataWithBaseURL` with `LoginManager.getInstance().getUserVIP().getVIPDesc()`. `initView` runs only while the instance is being built. The comment in `initView` says the HTML is loaded once there. So the text the user sees is whatever the description was the first time the dialog opened.

That is the real gap. Take a user who opens the dialog while the VIP description is some HTML A. Later in the session they upgrade, and `getUserVIP().getVIPDesc()` now returns B. Under the present lines, a second `showDialog(context)` takes the `mDialog != null` branch, calls `show()`, and the web view still holds A. Under the new lines, the same call resolves the description again just before `show()`, so the web view loads B.

The second gap is the missing option to choose what to show. The dialog's job is to explain VIP privileges. It is reasonable for a purchase or comparison screen to show a tier's description that is not the user's current one. Today that needs a separate dialog, because the content is fixed to `LoginManager`.

I want one path for both needs. I will keep a `mVipDesc` field holding the requested HTML and add a `loadVipDesc()` helper that works out what to load. If `mVipDesc` is null or empty, it uses the current user's description. Otherwise it uses `mVipDesc` as given. It then calls `loadDataWithBaseURL` with the same arguments as today: no base URL, "text/html", "utf-8". `initView` calls this helper instead of loading directly. A public `setVipDesc(String)` stores the value and reloads. A new `showDialog(Context, String)` holds the old body of `showDialog` and calls `setVipDesc(desc)` before `show()`. The existing `showDialog(Context)` delegates with null, so its callers keep the same signature and return value and now always get fresh content.

Passing null from the old entry point matters. If a caller first shows a specific tier with `showDialog(ctx, "<p>x</p>")` and another later calls `showDialog(ctx)`, the shared instance must go back to the user's own description. Because `setVipDesc(null)` overwrites the stored value, it does. An empty string is treated the same as null, since loading blank HTML would only show an empty white panel.

An alternative the code suggests is to drop the static instance and build a new dialog every time, which would reload in `initView`. That would change what `mDialog` means for any code reading it, and it rebuilds the web view on every open. Keeping the instance and reloading only the content is a smaller change that fits how the dialog is already used. Another option is to override `show()` to reload. But `show()` has no parameter for the description, and the reload would be hidden from anyone reading `showDialog`.

One ordering detail needs care. `CommonDialog` probably calls `initView` from its constructor, but that still has to be checked. It could instead happen on first `show()`. `loadVipDesc()` returns early while `mDDYWebView` is null, and `initView` calls it after the web view exists, so both orders work. If `initView` runs inside the super constructor, `mVipDesc` is still null at that point, and the first load uses the user's description. `setVipDesc` then reloads with the requested value before `show()`. If `initView` runs during `show()`, `setVipDesc` only stores the value and `initView` picks it up. For this reason `mVipDesc` must not get a field initializer, which would run after the super constructor and could wipe a value. The existing fields already follow that pattern. The description from `LoginManager` is still read exactly as before. So if `getUserVIP()` fails now, it fails in the same way, just at each open instead of once.

The comments need updating. The header comment has to say that every `showDialog` call reloads the description, and that the shared instance still keeps its original context. The comment in `initView` must no longer claim the HTML is loaded once there.

A test should stub `LoginManager` to return A, call `showDialog`, switch the stub to B, call `showDialog` again, and check that the web view's last load used B. It should also check that `showDialog(ctx, "<p>x</p>")` loads exactly that string, and that a following `showDialog(ctx)` or `showDialog(ctx, "")` goes back to the user's description.

@@ -2,7 +2,9 @@
  * Shows the current user's VIP privilege description, an HTML string from LoginManager, in a
  * BulletinWebView inside a closable dialog. One instance is held in a static field. Because
  * dismiss is not overridden here, that reference survives closing, so later showDialog calls reuse
- * the same dialog and its original context.
+ * the same dialog and its original context. Every showDialog call reloads the description: the
+ * HTML passed in, or the current user's description when none is given, so reopening the dialog
+ * never shows text that was loaded for an earlier opening.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -26,13 +28,28 @@
     private ImageView mClose;
     private LinearLayout mVipMsg;
     private BulletinWebView mDDYWebView;
+    // 要显示的VIP特权说明；为空时显示当前用户的VIP特权说明
+    private String mVipDesc;
 
     public static VipExplainDialog showDialog(Context mContext) {
+        return showDialog(mContext, null);
+    }
+
+    /**
+     * 显示指定的VIP特权说明；desc为空时显示当前用户的VIP特权说明
+     */
+    public static VipExplainDialog showDialog(Context mContext, String desc) {
         if (mDialog == null) {
             mDialog = new VipExplainDialog(mContext);
         }
+        mDialog.setVipDesc(desc);
         mDialog.show();
         return mDialog;
+    }
+
+    public void setVipDesc(String desc) {
+        mVipDesc = desc;
+        loadVipDesc();
     }
 
 
@@ -58,12 +75,12 @@
 
 
         // The web view is created in code, configured, and added to fill vip_msg. Its HTML is
-        // loaded once here with no base URL.
+        // loaded by loadVipDesc, here and again on every showDialog call.
         mDDYWebView = new BulletinWebView(getContext());
         mDDYWebView.configure();
         mVipMsg.addView(mDDYWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDDYWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-        mDDYWebView.loadDataWithBaseURL(null, LoginManager.getInstance().getUserVIP().getVIPDesc(), "text/html", "utf-8", null);
+        loadVipDesc();
     }
 
     @Override
@@ -76,4 +93,15 @@
     public void initListener() {
         mClose.setOnClickListener(this);
     }
+
+    private void loadVipDesc() {
+        if (mDDYWebView == null) {
+            return;
+        }
+        String html = mVipDesc;
+        if (html == null || html.length() == 0) {
+            html = LoginManager.getInstance().getUserVIP().getVIPDesc();
+        }
+        mDDYWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
